The camera permission dialog is pinned to the top of the screen, but it sits flush against the top edge. The existing comment promises a 16dp gap to the screen, and only the left and right sides get one. The dialog should keep the same 16dp gap at the top as at the sides, so it does not crowd the screen edge.

In onStart the window attributes are set to Gravity.TOP, WRAP_CONTENT height, and a width of ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(32). That gives 16dp of space on the left and right. The comment "设置和屏幕的间隙为 16" sits right above the height line and describes a gap to the screen in general. Nothing sets attributes.y, though. With a top gravity, y is the offset from the top edge, so it is probably still 0 and the dialog touches the top with no gap at all. On a 1080px screen at density 3, the code today gives a width of 984px and a y of 0.

The fix is to set attributes.y to the same gap used for the sides. I want the gap expressed once, as a 16dp constant converted once with SizeUtils.dp2px. The width then becomes the screen width minus twice that gap. Hard-coding dp2px(16) for y next to the existing dp2px(32) would work, but the two numbers could drift apart. Worse, because dp2px rounds, dp2px(32) is not always exactly twice dp2px(16). At a density of 1.33 the results are 43 and 21, so the sides would be one pixel off from the top. Deriving everything from one converted value keeps all three gaps equal in pixels.

With the new lines, the same 1080px, density 3 screen gets a gap of 48px. That gives y = 48 and width = 1080 − 96 = 984px. The width is unchanged in that case and the top gap is new. At densities where the rounding differs, the width can change by a pixel so that it matches twice the per-side gap. The gravity and height stay as they are, and the attributes are still written back with window.setAttributes.

The comment about the width example has to change, because the width is now stated in terms of the gap. The Chinese comment stays but moves next to the gap it describes. Whether the offset is measured below the status bar depends on how the base class configures the window; for a normal dialog it probably is. A UI test should check that the dialog's top sits 16dp below the top of its window and that the left and right insets equal that same pixel value.

@@ -36,6 +36,11 @@
 
   private TextView allowText;
 
+  /**
+   * Gap in dp kept between the dialog and the top, left and right edges of the screen.
+   */
+  private static final int SCREEN_GAP_DP = 16;
+
   @Override
   public void onViewCreated(@NonNull @NotNullMarker View view, @Nullable @NullableMarker Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -67,11 +72,15 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         fixedCode(true, 0.6723189359656857, -1999972143971136887L, 0.003507793F);
         attributes.gravity = Gravity.TOP;
-        // 设置和屏幕的间隙为 16
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The width is the screen width minus 32dp, that is 16dp per side: on a 1080px screen at
-        // density 3, 1080 - 96 = 984px.
-        attributes.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32);
+        // 设置和屏幕的间隙为 16: the same gap is kept below the top edge and on the left and right.
+        int gap = SizeUtils.dp2px(SCREEN_GAP_DP);
+        // With Gravity.TOP, y is the offset from the top edge, so the dialog does not sit flush
+        // against it.
+        attributes.y = gap;
+        // The width is the screen width minus one gap per side: on a 1080px screen at density 3,
+        // 1080 - 2 * 48 = 984px.
+        attributes.width = ScreenUtils.getScreenWidth() - 2 * gap;
 
         // The modified attributes take effect only once they are written back to the window.
         window.setAttributes(attributes);
